The home screen forgets which mode the user picked. An RS6015 or RS6012 always opens in simple mode, and an LJYZY_20 always opens in its LJYZY view, even when the user switched to professional mode last time. After every cold start, users who work in professional mode have to switch again.

The home screen should remember the last chosen mode for each device type and reopen in it. Device types without a simple view keep opening in professional mode. A missing or unreadable saved choice falls back to today's defaults.

Today viewDidLoad picks the main view with a fixed switch on DeviceItem.deviceType. RS6015 and RS6012 get home_simple(), LJYZY_20 gets ljyzy_mode(), and everything else gets home_professinal(). The user can change this at runtime through mode_professinal and mode_simple. Those swap the attached view, but the choice lives only in ProHandle.update_main and the attached child. The back key only moves the task to the background, so the choice survives while the process lives. Once the process is gone and the activity is created again, the switch runs again and the user is back in the default mode. Nothing records what the user preferred.

The fix is to record the mode and read it back. I want a small notion of "mode" separate from "which view object". There are really only two modes. Professional is shared by all types. Simple is served by App_Simple_Mode on RS6015 and RS6012, and by App_LJYZY_Mode on LJYZY_20; mode_simple already maps it that way. So I'll add a package-level enum HomeMode with HomeMode_Simple and HomeMode_Pro, named in the same style as the KSEnum constants. A field homeMode tracks which one is attached.

To persist it I'll use the activity's SharedPreferences. The class calls startActivity, runOnUiThread and moveTaskToBack on itself, so it is an Activity and getSharedPreferences is available without new plumbing. The key is a fixed prefix plus DeviceItem.deviceType.name(). deviceType is switched on with bare constant labels, so it is an enum and name() is stable. Keeping the choice per device type matters. A user who prefers professional on one mixer should not force it on an LJYZY_20 they connect later. The value is the HomeMode name. Storing the name rather than a boolean leaves room for another mode. It also makes a bad value easy to catch: HomeMode.valueOf throws IllegalArgumentException, and I fall back to the default in that case.

Reading the preference needs a sanity step. A saved HomeMode_Simple is only valid for a type that has a simple view. If it somehow appears under a key for a type without one, loading returns HomeMode_Pro. Otherwise selectModeView would leave update_main untouched at startup and attach nothing useful. The default when nothing is saved comes from hasSimpleMode(): simple for RS6015, RS6012 and LJYZY_20, professional for the rest. That reproduces the old switch exactly, so a fresh install behaves as before.

The two mode callbacks are nearly identical today. Each detaches the float view, removes update_main, picks a new view, re-adds both, then calls setFrame_2 and update_all_Info. Adding the save step to both copies would spread the new logic twice. So I'll fold them into one switchMode(HomeMode). It does the same detach, select, re-add and refresh sequence, and it records and saves the mode when it actually changes. mode_professinal and mode_simple become one-line calls. Their comments about float view ordering and the full refresh move into the javadoc of the shared method, so they stay true.

The view selection itself moves into selectModeView(HomeMode). For pro it assigns home_professinal(). For simple it keeps the exact switch that mode_simple has now, and on other types it leaves ProHandle.update_main alone. viewDidLoad uses the same method after loadHomeMode(). One mapping from mode to view then serves both startup and runtime switching, instead of the two hand-written switches that exist now.

I considered another option: keep the two callbacks as they are and write the preference from each one. It is a smaller change, but viewDidLoad would still need its own switch. Three places would then encode "which view belongs to which type and mode", and they could drift apart. A single mapping is worth the restructuring.

mode_simple has a case that must keep its current behaviour: a device type with no simple view, such as DeviceType_S1_1216. Today the switch falls through with no match, so the same view is removed and added back, then re-framed and refreshed. In switchMode, the selection and the save only run when the mode is pro or hasSimpleMode() is true. Otherwise the current update_main is re-attached and refreshed exactly as before, homeMode stays HomeMode_Pro and nothing is written. A stray tap on such a type therefore cannot store a simple choice. The test is ordered so a pro request short-circuits before hasSimpleMode() runs. mode_professinal never touched deviceType before, and now it touches it only when the mode changes and saveHomeMode runs.

The preload timer also depends on the start mode now. Before, it built the professional view after 1000 ms for RS6015, RS6012 and LJYZY_20, because those always started in simple. Now one of those types can start in professional mode, where the view is already built. The old switch would still call home_professinal(), which is harmless because the factory caches. But its comment would become false and the intent would be unclear. I capture the start mode in a final local before scheduling, and the task returns early unless that mode is HomeMode_Simple. A final local avoids reading the mutable field from the Timer thread. If the user switches to professional within the first second, the factory still returns the cached instance, so nothing is built twice.

When DeviceItem.deviceType is null, viewDidLoad still returns before any of this. homeMode keeps its initial HomeMode_Pro and the preferences are never touched. If mode_professinal were called in that state, switchMode would not reach saveHomeMode, because homeMode already equals HomeMode_Pro. So no deviceType.name() call happens on null there. mode_simple already dereferences deviceType in its switch today, and the new hasSimpleMode() does the same, so that path is no worse.

Saving uses apply() rather than commit(), since a mode tap runs on the UI thread and should not block on disk. The save only happens on an actual change, so re-tapping the current mode writes nothing. Losing the last write because the process dies in the same instant is acceptable for a display preference. The file header and the viewDidLoad comments get reworded to say the view follows the saved choice, and that the mode callbacks now save it.

Two examples. An RS6015 user taps the professional button, and later the process is killed and relaunched. Currently viewDidLoad's switch hits DeviceType_RS6015 and attaches home_simple(). With the new code the tap stores "HomeMode_Pro" under the prefix plus "DeviceType_RS6015". On relaunch loadHomeMode returns HomeMode_Pro, selectModeView attaches home_professinal(), and the scheduled preload task returns early without building anything. In the second case an S1_1216 user triggers mode_simple. Before and after, the professional view is removed, re-added, framed and refreshed, and no preference is written.

A test should cover several cases. With cleared preferences, each type opens in its old default. After mode_professinal on an RS6015 or LJYZY_20, a recreated controller attaches the professional view. After mode_simple on an LJYZY_20, a recreated controller gets the LJYZY view rather than the simple one. A garbage stored string falls back to the default. mode_simple on a type without a simple view leaves the stored value absent. The existing setup flow only waits for the home controller to become the top activity, and that is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Hosts the home screen: it picks one of three main views by DeviceItem.deviceType, lets the user
- * swap between them, and opens other screens. viewDidLoad gets the chosen view from a lazy factory
- * method, stores it in the shared ProHandle.update_main, attaches it to selfView and then starts
- * the TCP server. The mode callbacks swap the attached view and keep ProHandle.float_view above
- * it. Most jump methods run once until viewWillAppear resets canJump, and they record jumpType so
+ * Hosts the home screen: it picks one of three main views by DeviceItem.deviceType and by the mode
+ * the user last chose for that type, lets the user swap between them, and opens other screens.
+ * viewDidLoad gets the chosen view from a lazy factory method, stores it in the shared
+ * ProHandle.update_main, attaches it to selfView and then starts the TCP server. The mode callbacks
+ * swap the attached view, keep ProHandle.float_view above it and save the choice in the app's
+ * preferences, so the next launch opens in the same mode. Most jump methods run once until
+ * viewWillAppear resets canJump, and they record jumpType so
  * the next appearance either refreshes communication signs or reloads the main view.
  */
 package com.drameto.App_Home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +53,25 @@
     App_LJYZY_Mode ljyzy_mode;
 
     /**
+     * The two ways the home screen can be shown. Simple stands for the simple view on RS6015 and
+     * RS6012 and for the LJYZY view on LJYZY_20.
+     */
+    enum HomeMode {
+        HomeMode_Simple,
+        HomeMode_Pro
+    }
+
+    /**
+     * The mode whose view is attached now. Device types without a simple view stay in
+     * HomeMode_Pro.
+     */
+    HomeMode homeMode = HomeMode.HomeMode_Pro;
+
+    /** Preference file and key prefix under which the last chosen mode is kept per device type. */
+    static final String PREF_HOME_MODE = "App_Home_Mode";
+    static final String KEY_HOME_MODE = "home_mode_";
+
+    /**
      * Set false by each guarded jump and true again in viewWillAppear, so a second tap before the
      * user returns does not launch a second activity.
      */
@@ -67,44 +90,29 @@
         // With no device type nothing is attached, KSSendData is not initialised and the TCP
         // server is not started; later code then sees a null update_main.
         if(DeviceItem.deviceType == null)  return;
-        // RS6015 and RS6012 open in simple mode, LJYZY_20 opens in LJYZY mode, and any other type
-        // opens in professional mode.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-                ProHandle.update_main = home_simple();
-                break;
-            case DeviceType_LJYZY_20:
-                ProHandle.update_main = ljyzy_mode();
-                break;
-            default:
-                ProHandle.update_main = home_professinal();
-                break;
-        }
+        // The view follows the mode saved for this device type. With nothing saved, RS6015 and
+        // RS6012 open in simple mode, LJYZY_20 opens in LJYZY mode, and any other type opens in
+        // professional mode.
+        homeMode = loadHomeMode();
+        selectModeView(homeMode);
         selfView.addView(ProHandle.update_main);
         KSSendData.Init_SendRelate(this);
-        // After 1000 ms, device types that open in simple or LJYZY mode build the professional
-        // view in advance on the UI thread, so a later mode_professinal call reuses it. It is
-        // built but not attached here. Other types already built it above.
+        // After 1000 ms, if the screen opened in simple or LJYZY mode the professional view is
+        // built in advance on the UI thread, so a later mode_professinal call reuses it. It is
+        // built but not attached here. In professional mode it was already built above.
+        final HomeMode startMode = homeMode;
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {                     // preload the professional view
-                switch (DeviceItem.deviceType) {
-                    case DeviceType_RS6015:
-                    case DeviceType_RS6012:
-                    case DeviceType_LJYZY_20:
-                        // The TimerTask runs on the Timer's own thread, so the view is created on
-                        // the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                home_professinal();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                if(startMode != HomeMode.HomeMode_Simple)   return;
+                // The TimerTask runs on the Timer's own thread, so the view is created on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        home_professinal();
+                    }
+                });
             }
         }, 1000);
 
@@ -151,6 +159,93 @@
             ljyzy_mode.setDelegate(this);
         }
         return ljyzy_mode;
+    }
+
+    /** True for device types that have a simple-mode view: RS6015, RS6012 and LJYZY_20. */
+    boolean hasSimpleMode() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_RS6015:
+            case DeviceType_RS6012:
+            case DeviceType_LJYZY_20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The mode a device type opens in when no choice has been saved for it. */
+    HomeMode defaultHomeMode() {
+        return hasSimpleMode() ? HomeMode.HomeMode_Simple : HomeMode.HomeMode_Pro;
+    }
+
+    /**
+     * Reads the mode last saved for the current device type. A missing or unknown value gives the
+     * default, and a saved simple mode on a type without a simple view gives HomeMode_Pro.
+     */
+    HomeMode loadHomeMode() {
+        HomeMode fallback = defaultHomeMode();
+        SharedPreferences prefs = getSharedPreferences(PREF_HOME_MODE, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HOME_MODE + DeviceItem.deviceType.name(), null);
+        if(saved == null)   return fallback;
+        HomeMode mode;
+        try {
+            mode = HomeMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if(mode == HomeMode.HomeMode_Simple && !hasSimpleMode())    return HomeMode.HomeMode_Pro;
+        return mode;
+    }
+
+    /** Saves the mode for the current device type so the next launch opens in it. */
+    void saveHomeMode(HomeMode mode) {
+        getSharedPreferences(PREF_HOME_MODE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HOME_MODE + DeviceItem.deviceType.name(), mode.name())
+                .apply();
+    }
+
+    /**
+     * Points ProHandle.update_main at the view of the given mode, building it on first use. An
+     * LJYZY_20 device gets its LJYZY view for simple mode, not the simple view. For simple mode on
+     * any other type update_main is not replaced.
+     */
+    void selectModeView(HomeMode mode) {
+        if(mode == HomeMode.HomeMode_Pro) {
+            ProHandle.update_main = home_professinal();
+            return;
+        }
+        switch (DeviceItem.deviceType) {
+            case DeviceType_RS6015:
+            case DeviceType_RS6012:
+                ProHandle.update_main = home_simple();
+                break;
+            case DeviceType_LJYZY_20:
+                ProHandle.update_main = ljyzy_mode();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the attached main view with the one for the given mode and saves the mode when it
+     * changes. The float view is detached first and added back after the new main view, so it
+     * stays drawn on top. The newly attached view gets the current frame and a full refresh,
+     * because it may have been built earlier and shown no live data. Simple mode on a type without
+     * a simple view adds the view just removed back and saves nothing.
+     */
+    void switchMode(HomeMode mode) {
+        if(ProHandle.float_view != null)    ProHandle.float_view.removeFromParent();
+        selfView.removeView(ProHandle.update_main);
+        if(mode == HomeMode.HomeMode_Pro || hasSimpleMode()) {
+            selectModeView(mode);
+            if(homeMode != mode) {
+                homeMode = mode;
+                saveHomeMode(mode);
+            }
+        }
+        selfView.addView(ProHandle.update_main);
+        if(ProHandle.float_view != null)    selfView.addView(ProHandle.float_view);
+        ProHandle.update_main.setFrame_2(org_x, org_y, size_w, size_h);
+        ProHandle.update_main.update_all_Info();
     }
 
     @Override
@@ -222,18 +317,7 @@
 
     @Override
     public void mode_professinal() {
-        // The float view is detached first and added back after the new main view, so it stays
-        // drawn on top.
-        if(ProHandle.float_view != null)    ProHandle.float_view.removeFromParent();
-        selfView.removeView(ProHandle.update_main);
-        ProHandle.update_main = home_professinal();
-        selfView.addView(ProHandle.update_main);
-        if(ProHandle.float_view != null)    selfView.addView(ProHandle.float_view);
-
-        // The newly attached view gets the current frame and a full refresh, because it may have
-        // been built earlier and shown no live data.
-        ProHandle.update_main.setFrame_2(org_x, org_y, size_w, size_h);
-        ProHandle.update_main.update_all_Info();
+        switchMode(HomeMode.HomeMode_Pro);
     }
 
     @Override
@@ -270,24 +354,7 @@
 
     @Override
     public void mode_simple() {
-        if(ProHandle.float_view != null)    ProHandle.float_view.removeFromParent();
-        selfView.removeView(ProHandle.update_main);
-        // For any other device type update_main is not replaced, so the view just removed is added
-        // back.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-                ProHandle.update_main = home_simple();
-                break;
-            case DeviceType_LJYZY_20:
-                ProHandle.update_main = ljyzy_mode();
-                break;
-        }
-        selfView.addView(ProHandle.update_main);
-        if(ProHandle.float_view != null)    selfView.addView(ProHandle.float_view);
-        // An LJYZY_20 device gets its LJYZY view here, not the simple view.
-        ProHandle.update_main.setFrame_2(org_x, org_y, size_w, size_h);
-        ProHandle.update_main.update_all_Info();
+        switchMode(HomeMode.HomeMode_Simple);
     }
 
     @Override
